When registration is refused, the form shows an error line such as "Check phone number." or the "already used" message. That line then stays on screen while the user corrects the fields. It also stays up after a valid form is submitted, so the progress dialog appears over a form that still claims something is wrong. The error line should go away as soon as the user starts editing any of the three fields, and also once the form passes its checks. A message on screen should always describe the current input.

Today the error line `errormessage` only ever becomes visible. Each failing branch in `Savable()` calls `setVisibility(View.VISIBLE)` and sets one of three texts. The failure branch in `onPostExecute` does the same with "This email is already used". Nothing hides it again. The first failure stays on screen through every later keystroke, and it stays until a different failure replaces it or the success text "You have successfully registered." overwrites it.

Take name "Al", phone "12345" and any password. `Savable()` shows "Check phone number." and returns false. The user fixes the phone to "1234567890" and the message is still there. After a password failure, the user fixes the password so that a submit with "Bob", "1234567890", "secret2" passes every check. `Savable()` returns true and the task starts, but "Password must have at least 6 characters." still sits under the "Please wait..." dialog. After the "already used" dialog is dismissed, the user can edit the form to try another value, yet that message also lingers.

Two triggers fit this. The user touching any of `t2`, `t4` or `t5` means the old message no longer describes their input. A successful pass through `Savable()` means the form is valid. I want both. The edit trigger gives quick feedback. The validation trigger covers a field changed in a way that does not fire the listener, and it makes the intent plain where the checks live.

I considered re-running `Savable()` on every keystroke. That would surface "Check your name." while someone is still typing the first letter, which is noisier than today. Hiding is enough, and the rules for when a message appears stay exactly as they are: only on submit, first failure only, same texts.

To do this I add a small private `hideErrorMessage()` that both paths call, so the logic lives in one place. In `onCreate` I attach one shared `TextWatcher` to the three fields, calling the helper from `afterTextChanged` and leaving the other two callbacks empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. In `Savable()` I call the helper just before returning when `savable` is still true. The javadoc there gains a sentence saying a passing form clears an earlier message. The anonymous classes follow the file's existing style, so the anonymous listener methods carry no `@Override`.

The visibility the line starts with comes from the layout and is probably GONE or INVISIBLE. I do not want hiding to change the form's layout. So the helper acts only when the line is currently VISIBLE, and then switches it to INVISIBLE. INVISIBLE keeps the space the visible line occupied, so nothing jumps under the user's fingers. A line that was never shown keeps whatever initial state the layout gave it. I also leave the text alone. The next failure always sets fresh text right after making the line visible again, so there is no need to blank it.

There are a few edge cases. The watcher fires on any text change to the three EditTexts, not only on user edits. The code never calls `setText` on them, and the "Please wait..." dialog is not cancelable, so nothing can change a field during a request. Those edits therefore cannot race with `onPostExecute` setting the result message. When the platform restores field text after a configuration change, the watcher may fire and hide the line. That is harmless, since the line's visibility is probably not restored anyway. The success path still shows its text and dialog, and the screen closes on OK, so nothing there changes. Validation order, messages and the request itself are untouched, so an existing call like registering "Bob", "1234567890", "secret2" behaves the same apart from the line being hidden.

A test should pin down three things. After a failing `Savable()` the line is VISIBLE with the expected text. Typing a character into any one of the three fields makes it INVISIBLE. A submit that passes validation leaves it not VISIBLE before the task's result arrives. It should also check that a never-shown line keeps its initial visibility after an edit, and that a second failure shows the line again with the new text.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
 
 		// set listener on buttons
 		regButton.setOnClickListener(this);
+
+		// hide a stale error as soon as the user edits any field
+		TextWatcher clearError = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				hideErrorMessage();
+			}
+		};
+		t2.addTextChangedListener(clearError);
+		t4.addTextChangedListener(clearError);
+		t5.addTextChangedListener(clearError);
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 	/**
 	 * Checks run in order and only the first failure is shown. For example, name "Al" (2
 	 * characters) passes, phone "12345" (5 characters) fails with "Check phone number.", and the
-	 * password is never checked.
+	 * password is never checked. When every check passes, a message left from an earlier failed
+	 * try is hidden.
 	 */
 	public boolean Savable() {
 		boolean savable = true;
@@ -94,7 +115,21 @@
 			errormessage.setText("Password must have at least 6 characters.");
 			savable = false;
 		}
+		if (savable) {
+			// a valid form no longer needs the message from an earlier failed try
+			hideErrorMessage();
+		}
 		return savable;
+	}
+
+	/**
+	 * Hides the error line if it is showing. It becomes INVISIBLE rather than GONE so the form
+	 * does not shift; a line that was never shown keeps its initial state.
+	 */
+	private void hideErrorMessage() {
+		if (errormessage.getVisibility() == View.VISIBLE) {
+			errormessage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void closeme() {
